When a horizontal list contains entries that have no video button, the list still makes room for them. Each such entry gets its own text view with nothing bound to it, and a list item made up only of such entries still gets an inner layout. A list with no buttons at all therefore stays visible with nothing to offer. Entries without a button should take no place in the list, items with no buttons should add nothing, and a list with no buttons should be hidden just like an empty one. Lists in which every entry has a button should look as they do now.

The present loop in bindItem decides whether an item deserves an inner layout by asking whether listItem.entries.size() is greater than 0. That counts entries, not things to show. Whether an entry has a button is only worked out afterwards, inside the loop over the entries, when the inner layout has already been inflated. By then the code has no way back: an entry whose button bit is clear ends up with info set to null, and that null goes straight into bindWithoutExtras, after which the text view is added to the inner layout like any other.

The consequence shows at the end of the method. The container's visibility depends on getChildCount(), which is a sound rule only if every child has something to show. An item with three buttonless entries counts as a child just as much as an item with three real buttons does, so the check says visible. The comment on the size test already states the intention that items with nothing in them add nothing, not even an empty inner layout. I want that intention to hold for entries that are present but have no button.

What a text view looks like after a null bind depends on the presenter behind viewClickHandler. It probably hides the view or leaves it blank. Neither outcome makes the present behaviour right: a hidden view still leaves its inner layout in the container with whatever padding the layout carries, and a blank view takes up room of its own. So I don't want the fix to rest on how the presenter treats null. If the entry has no button, no view should be made for it.

The smallest fix would be a continue in the entry loop when the button is null. It stops the empty text views, but the inner layout is inflated before that loop starts, so an item with only buttonless entries would still produce an empty layout and still keep the container visible. I could then check the child count of the inner layout before adding it, but that inflates a layout only to throw it away, and it would misjudge the case if the inflated layout ever came with a child of its own. The decision belongs before the inflation, on the data.

So I split the work into two steps. First, collectButtons walks the entries of one item and returns their buttons in entry order, leaving out entries that have none. Then bindItem inflates an inner layout only if that list is not empty, and runs the view loop over the buttons instead of the entries. The view loop no longer has to know about ContainerProto at all, and the question of whether there is anything to show is answered by isEmpty() on the very list that gets rendered. The two can't drift apart.

Resolving a single entry moves into findButton, and the rules have to carry over exactly. A missing container counts as ContainerProto.DEFAULT_INSTANCE. The test on the lowest bit of content.count decides whether there is a button. If the bit is set and the video is null, the result is VideoProto.DEFAULT_INSTANCE, not null. That last case matters, because the null result now means the entry is dropped: a set bit with a missing video is bound to the default instance today and has to remain a rendered button. The present code also resolves the missing container twice, once for the bit test and once for the video, and a single lookup gives the same answer.

Take an item with two entries, where the first has count 1 and a video and the second has count 0. Today the size is 2, an inner layout is inflated, and two text views are bound, the second with null. With the new lines collectButtons returns a list of one, and the inner layout gets one text view, bound to the first entry's video. If the order is reversed the result is the same single button; only its place among the entries differs, and it moves up to the front.

Now take a whole list of one item whose only entry has a null container. If the default instance has a count of 0, which is what I'd expect of a default message, today's code makes one inner layout with one null-bound text view, getChildCount() is 1, and setVisibility receives 0. With the new lines the button list is empty, the container has no children after removeAllViews, and setVisibility receives 8. The visibility expression itself doesn't need to change; it becomes correct because of what reaches it. I only extend its comment to say that buttonless lists are covered too.

Several things stay put on purpose. The click tracker is still read from extras for each text view, and the OffersCommandHandler is still created with it. The container is still emptied before anything else, so a holder that showed buttons for one list and is then bound to a buttonless one doesn't keep old children. rendererCallback.onBind(extras) still runs after every bind, including when the container is hidden, because whoever waits for that callback should not depend on what the list happens to contain.

Nothing changes for callers in terms of signatures. BindingFactory2 constructs this holder with a context, a setting view, a screen component and an action sink, and that call is unaffected. What a user of the holder can notice is the intended difference: fewer children when entries lack buttons, and a hidden container when all of them do. If some code relies on child positions matching entry positions, it would need a look, since buttonless entries no longer take up a slot; I think that is unlikely, but it is worth a search for reads of the child views.

With a for-each over the items the explicit Iterator is no longer needed, so its import gives way to ArrayList. The cast of items to Iterable of ListItemProto follows the one already used for the entries, and it is unchecked, unlike the element cast it replaces. The header comment promises one text view per entry, which would become false, so it has to describe buttons in entry order and say that other entries are left out.

Tests should pin down the boundaries rather than the plain case alone. An item mixing entries with and without buttons should yield exactly as many text views as there are buttons, in the original order. An item with only buttonless entries, next to one with a button, should leave a single inner layout in the container. A list with no buttons should end up hidden and still trigger onBind. An entry with the bit set and no video should still produce a text view. Finally, binding a list with buttons, then one without, then the first again should go from visible to hidden and back.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal list item into one reused container. bindItem first removes the container's
- * children. For each list item with entries it inflates an inner LinearLayout holding one text
- * view per entry. Each text view is bound through a presenter from the ScreenComponent, with an
+ * children. For each list item that has at least one button among its entries it inflates an inner
+ * LinearLayout holding one text view per button, in entry order. Entries without a button are left
+ * out. Each text view is bound through a presenter from the ScreenComponent, with an
  * OffersCommandHandler as its action listener. The constructor inflates the root once and hands it
  * to the NavigationPresenter callback, which is notified after each bind.
  */
@@ -14,7 +15,7 @@
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HorizontalListViewHolder extends AbstractPresenter {
@@ -47,39 +48,18 @@
         // clear the current layout
         LinearLayout container = itemsContainer;
         container.removeAllViews();
-        // for each list item with entries, create a layout holding all entries and add it to the container
-        ListItemProto listItem;
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            listItem = (ListItemProto) it.next();
-            // Items without entries add nothing, not even an empty inner layout.
-            if (listItem.entries.size() > 0) {
+        // for each list item with buttons, create a layout holding all of them and add it to the container
+        for (ListItemProto listItem : (Iterable<ListItemProto>) items) {
+            List<VideoProto> buttons = collectButtons(listItem);
+            // Items without buttons add nothing, not even an empty inner layout.
+            if (!buttons.isEmpty()) {
                 Context context1 = context;
                 LinearLayout container1 = container;
                 // Inflated with the container as parent but attachToRoot false, so layout params
                 // match the container while the explicit addView below does the attaching.
                 LinearLayout entryContainer = (LinearLayout) LayoutInflater.from(context1).inflate(2131624279, container1, false);
 
-                for (ListEntryProto entry : (Iterable<ListEntryProto>) listItem.entries) {
-                    // button of the entry, if one is set
-                    ContainerProto content = entry.container;
-                    if (content == null) {
-                        content = ContainerProto.DEFAULT_INSTANCE;
-                    }
-                    VideoProto info;
-                    // Bit 1 of count decides whether the entry has a video button; a missing
-                    // container counts as the default instance, and a clear bit binds null.
-                    if ((content.count & 1) != 0) {
-                        ContainerProto content2 = entry.container;
-                        if (content2 == null) {
-                            content2 = ContainerProto.DEFAULT_INSTANCE;
-                        }
-                        info = content2.video;
-                        if (info == null) {
-                            info = VideoProto.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        info = null;
-                    }
+                for (VideoProto button : buttons) {
                     ClickTracker tracker = extras.clickTracker;
 
                     // inflate the entry's text view
@@ -94,7 +74,7 @@
                     // click tracker.
                     viewClickHandler.actionListener = new OffersCommandHandler(eventBus, tracker);
                     // bind the entry's button
-                    viewClickHandler.bindWithoutExtras(info, tracker);
+                    viewClickHandler.bindWithoutExtras(button, tracker);
                     // add text view to entry
                     entryContainer.addView(textView);
                 }
@@ -103,10 +83,47 @@
             }
         }
 
-        // if the number of child views is greater than 0 then keep the list layout view, otherwise hide it
+        // if the number of child views is greater than 0 then keep the list layout view, otherwise hide it;
+        // a list whose entries all lack a button has no child views and is hidden like an empty one
         container.setVisibility(container.getChildCount() <= 0 ? 8 : 0);
         // The callback is notified only after the children and visibility are final.
         rendererCallback.onBind(extras);
+    }
+
+    /**
+     * Returns the buttons of the item's entries in entry order. Entries without a button are left
+     * out, so the result is empty when the item has nothing to show.
+     */
+    private static List<VideoProto> collectButtons(ListItemProto listItem) {
+        List<VideoProto> buttons = new ArrayList<>();
+        for (ListEntryProto entry : (Iterable<ListEntryProto>) listItem.entries) {
+            VideoProto button = findButton(entry);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the video button of the entry, or null if the entry has none.
+     */
+    private static VideoProto findButton(ListEntryProto entry) {
+        // A missing container counts as the default instance.
+        ContainerProto content = entry.container;
+        if (content == null) {
+            content = ContainerProto.DEFAULT_INSTANCE;
+        }
+        // Bit 1 of count decides whether the entry has a video button.
+        if ((content.count & 1) == 0) {
+            return null;
+        }
+        // A set bit without a video is still a button, bound as the default instance.
+        VideoProto button = content.video;
+        if (button == null) {
+            button = VideoProto.DEFAULT_INSTANCE;
+        }
+        return button;
     }
 
     @Override
